Belongs and not-belongs filters on MongoDB date fields do not work as list filters. String and number fields produce a bracketed list, but a date field treats the whole comma-separated text as one date, and even a lone date comes out without brackets. Each date in the list should be converted to its own UTC value using the connection's offset, and the result should always be a bracketed list. Ignore spaces around items and skip blank ones; a value with no dates gives an empty list. Values with unresolved parameters, and every other operator and field type, must behave as before.

The membership branch at the top of getValueString knows two cases. A string field is split at commas, quoted and bracketed, and a DOUBLE, INT or NUMBER field has its raw text bracketed. A date field under BELONGS or NOT_BELONGS matches neither, so it drops through to the date branch, which is written for exactly one value. Nothing there looks at the operator again, so the list meaning is lost by the time the text is parsed.

Take a date field, the offset +08:00 and the value "2024-03-01, 2024-03-02 08:30:00" under BELONGS. At present the whole text goes to TimeUtil.getDateFormat, and whatever pattern comes back is used to parse the whole text. I infer that no pattern meant for one date fits two of them, so this most likely ends in an exception. With the new lines it gives [ISODate("2024-02-29T16:00:00Z"),ISODate("2024-03-02T00:30:00Z")].

The single-item case is quieter and arguably worse. With "2024-03-01" and the same offset, BELONGS now gives ISODate("2024-02-29T16:00:00Z") with no brackets. The string and numeric cases both supply their own brackets, so the calling conditions probably drop the result straight in where an array is expected and do not wrap it themselves. A bare date there would be a malformed membership test. After the change the same input gives [ISODate("2024-02-29T16:00:00Z")]. Before merging I still want to check that no caller adds brackets specially for dates.

The conversion of one date is sound and I want to reuse it, not rewrite it. It picks a format from the text, accepts a value with or without a time, treats a date-only value as midnight, and moves it to UTC. I move those steps into toIsoDateText, which takes one text and the timezone. The scalar path calls it once and the list path calls it per item. Since the format is worked out inside that method, one list can mix plain dates with dates that carry a time, as the example above does.

The obvious alternative is a third arm beside the string and numeric ones in the membership branch. I prefer not to do that, because the date branch already has the timezone in hand and already returns unresolved "${" values untouched. A date arm higher up would need its own copy of both. Remembering the operator test in a local listOperator and asking it again inside the date branch keeps those rules in one place. Another tempting shortcut is to convert the text with a regular expression and put brackets around it, but that would duplicate knowledge of date formats which TimeUtil already owns.

Unresolved parameters deserve care. A value such as "2024-03-01,${day}" is returned as it stands today, before any parsing, and I leave that check in front of the list handling. Converting only the resolved half would give a mixed text that later substitution may not expect. It does mean that such a value carries no brackets, unlike a number field, where the brackets go on regardless. Changing that is a separate question about how parameters are filled in, so I only state the rule in the method comment.

Blank items need a decision because a date cannot be parsed from nothing. In the list path I trim each item and skip the ones that end up empty, so "2024-03-01, " gives a list with one date and not a failure. A value with no dates at all gives "[]", which is also what the numeric arm gives for an empty text. An item that is present but is not a date still fails, because silently dropping it would change which documents match. The scalar path does not trim, so its accepted inputs stay exactly what they are.

Two places would now write the brackets and the comma join, so I put that in toArrayText and let the string arm use it as well. Its quoting stays as it is: backslashes first, then quotes. An item b"c still becomes "b\"c" inside the brackets. The numeric arm keeps its plain concatenation, because it never splits its text and has nothing to join. The helper takes a stream, since both users already have one after mapping their items.

The signature of getValueString does not move, which matters because the range and value-compare conditions both call it with four arguments. The only results that differ are for date fields under the two membership operators. The new methods are private, so subclasses gain nothing they could come to depend on. The comments do need attention: the method comment says that every type other than string and numeric falls through to the later branches, which no longer describes dates well, and the file header should mention date lists.

Tests should pin the two-date example, the lone date with brackets under both operators, a trailing comma, a text of only commas giving "[]", and an item that is not a date still raising an error. They should also hold the old behaviour in place: a date under an equality or range operator stays unbracketed, a value containing "${" comes back unchanged, and a string list with quotes and backslashes gives the same text as before. One case with an offset other than +08:00 is worth having, to show that every item uses the same connection offset and not only the first.

@@ -1,7 +1,7 @@
 /*
  * Helpers for MongoDB filter conditions. They turn a condition value into query text for the field
- * type and operator, and supply constant always-true and always-false expressions. Date values are
- * converted to UTC instants using the offset of the named Mongo connection.
+ * type and operator, and supply constant always-true and always-false expressions. Date values, single
+ * or in a list, are converted to UTC instants using the offset of the named Mongo connection.
  */
 package com.fr.dp.node.domain.valueobject;
 
@@ -18,6 +18,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAccessor;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * 抽象的mongodb数据过滤
@@ -27,14 +28,16 @@
     /**
      * For BELONGS or NOT_BELONGS with string fields, each comma-separated item has backslashes
      * escaped first and then quotes, and is wrapped in quotes, so an item b"c becomes "b\"c".
-     * Numeric fields just get brackets, so 1,2 becomes [1,2]. Other field types fall through to
-     * the later branches.
+     * Numeric fields just get brackets, so 1,2 becomes [1,2]. Date fields get one ISODate per item,
+     * also in brackets, unless the value holds an unresolved parameter, which is returned untouched.
+     * Other field types are returned as they are, without brackets.
      */
     protected String getValueString(ConditionValueType fieldType, ConditionCompareType operator, String value, String connName) {
 
-        if (operator == ConditionCompareType.BELONGS || operator == ConditionCompareType.NOT_BELONGS) {
+        boolean listOperator = operator == ConditionCompareType.BELONGS || operator == ConditionCompareType.NOT_BELONGS;
+        if (listOperator) {
             if (fieldType == ConditionValueType.STRING) {
-                return "[" + StringUtils.splitByComma(String.valueOf(value)).stream().map(f -> "\"" + f.replace("\\", "\\\\").replace("\"", "\\\"") + "\"").collect(Collectors.joining(",")) + "]";
+                return toArrayText(StringUtils.splitByComma(String.valueOf(value)).stream().map(f -> "\"" + f.replace("\\", "\\\\").replace("\"", "\\\"") + "\""));
             } else if (fieldType == ConditionValueType.DOUBLE || fieldType == ConditionValueType.INT || fieldType == ConditionValueType.NUMBER) {
                 return "[" + value + "]";
             }
@@ -48,13 +51,8 @@
             if (value.contains("${")) {
                 return value;
             }
-            DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern(TimeUtil.getDateFormat(value));
-            TemporalAccessor parsed = dateTimeFormatter.parseBest(value, LocalDateTime::from, LocalDate::from);
-            // A date-only value means midnight; a value at midnight with offset +08:00 becomes
-            // 16:00 of the previous day in the UTC ISODate.
-            LocalDateTime localDateTime = parsed instanceof LocalDate ? ((LocalDate) parsed).atStartOfDay() : (LocalDateTime) parsed;
-            String date = localDateTime.atZone(ZoneId.of(timezone)).toInstant().toString();
-            return String.format("ISODate(\"%s\")", date);
+            // A list operator gets brackets even when the value holds a single date.
+            return listOperator ? toIsoDateArrayText(value, timezone) : toIsoDateText(value, timezone);
         }
 
         return String.valueOf(value);
@@ -76,6 +74,38 @@
     }
 
     /**
+     * Turns one date text into an ISODate expression. The format is worked out from the text itself,
+     * so the items of a list may mix dates with and without a time.
+     */
+    private String toIsoDateText(String value, String timezone) {
+        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern(TimeUtil.getDateFormat(value));
+        TemporalAccessor parsed = dateTimeFormatter.parseBest(value, LocalDateTime::from, LocalDate::from);
+        // A date-only value means midnight; a value at midnight with offset +08:00 becomes
+        // 16:00 of the previous day in the UTC ISODate.
+        LocalDateTime localDateTime = parsed instanceof LocalDate ? ((LocalDate) parsed).atStartOfDay() : (LocalDateTime) parsed;
+        String date = localDateTime.atZone(ZoneId.of(timezone)).toInstant().toString();
+        return String.format("ISODate(\"%s\")", date);
+    }
+
+    /**
+     * Converts every item of a comma-separated date list. Spaces around an item are ignored and
+     * blank items are skipped, so a value without any date gives [].
+     */
+    private String toIsoDateArrayText(String value, String timezone) {
+        return toArrayText(StringUtils.splitByComma(value).stream()
+                .map(item -> item.trim())
+                .filter(item -> !item.isEmpty())
+                .map(item -> toIsoDateText(item, timezone)));
+    }
+
+    /**
+     * Joins items that are already valid query text into a bracketed array.
+     */
+    private String toArrayText(Stream<String> items) {
+        return "[" + items.collect(Collectors.joining(",")) + "]";
+    }
+
+    /**
      * Compares 1 with 1 via $expr, so it matches every document.
      */
     protected String trueCondition() {
